The i18n key enum can only be navigated one way. Given a constant you get its bundle key, but given a bundle key such as "Jobs.create" there is no way back to the constant. valueOf expects the constant's own name and throws for every bundle key, because the two differ. Nor can one ask which constants belong to one bundle section, such as all "LicenseErrors" messages or all "Jobs" labels. Please add a reverse lookup from bundle key to constant, plus access to the section and entry parts of each key and to the constants of each section in declaration order.

Today each constant holds one final piece of data, the bundle key, in the public final field `name`. The constructor sets it and `getKey()` returns it. The constructor comment says this outright: the bundle key differs from the constant's own name, so `newElementJob` maps to "Jobs.create" and lookups must go through the field, not `name()`. That covers the direction from constant to key. It leaves nothing for the opposite direction.

The opposite direction is a real need for an enum that centralises i18n keys. Code that reads a key from a bundle, from a stored message or from a log line, and wants the typed constant, has only `valueOf`. `I18NKeys.valueOf("Jobs.create")` throws IllegalArgumentException because no constant is called that. `valueOf("newElementJob")` works, but the caller would have to know the Java identifier, which is what the enum is meant to hide. Every caller needing this now has to loop over `values()` and compare `getKey()` itself.

The keys also have a clear structure that the enum ignores. Each one is a section, a dot and an entry: "Task.step", "DateUtil.today", "LicenseErrors.WRONG_KEY", "Jobs.reorder", "CommonConfigController.keepChanges". The constants are grouped by section in source order, but nothing in the type exposes that grouping. A caller that wants every "Jobs" label, or a check that a bundle defines every "LicenseErrors" entry, has to split strings itself.

I give every constant two more private final fields, `section` and `entry`. The constructor fills them by splitting the key at the first dot. I expose them through `getSection()` and `getEntry()`, next to `getKey()`. The split happens once per constant at class load and costs nothing after. I split at the first dot, not the last, because the section is the bundle-level prefix. Every present key has exactly one dot, so the two choices agree today. If a later key ever has a further dot, such as "Jobs.create.short", the first-dot rule keeps it in the "Jobs" section, which is the grouping a reader would expect.

A key without a dot has no natural split. I treat such a key as both its own section and its own entry rather than failing. An exception in an enum constructor would break class initialisation and make every key unusable because of one oddly named entry. Today no key lacks a dot, so this only guards future additions, and the behaviour is stated in the field comments.

For the reverse direction I add two static methods. `find(String)` returns an Optional and is empty for unknown keys and for null. `fromKey(String)` returns the constant or throws IllegalArgumentException, which mirrors how `valueOf` reports an unknown name, so callers that already handle `valueOf` failures can handle this the same way. The message names the enum's simple name and the key that was asked for.

For sections I add `ofSection(String)`, which returns the constants of one section in declaration order and an empty list for an unknown section, and `sections()`, which returns the section names in order of first appearance. Both results are unmodifiable, so no caller can corrupt the shared tables.

The tables themselves sit in a private nested holder class. The constructor cannot fill a static map of the enum, since static fields of an enum are not available while its constants are being constructed. A static block after the constants would work. I still prefer the holder because it builds the maps only when someone first asks for a reverse lookup. Code that only calls `getText()` or `text()`, as the date utility does with `I18NKeys.today.getText()`, never pays for them. The holder walks `I18NKeys.values()` once and fills a HashMap by key and a LinkedHashMap of lists by section, which keeps declaration order. It then wraps each list and both maps as unmodifiable.

While filling the key map the holder checks for duplicates. If two constants ever shared one bundle key, the reverse lookup would silently return whichever came last. I throw an IllegalStateException naming the key and both constants instead. Since this happens in the holder's static initialiser, it surfaces on the first reverse lookup as an initialisation error, not at enum load, so existing forward use stays unaffected. All present keys are distinct, so nothing fails today.

Take two example inputs. With "Jobs.create", the present code offers only `valueOf("Jobs.create")`, which throws IllegalArgumentException. With the new methods `fromKey("Jobs.create")` returns `newElementJob`, that constant's `getSection()` gives "Jobs" and `getEntry()` gives "create". `ofSection("Jobs")` yields the eight constants newElementJob, deleteElementJob, copyElementJob, reorderJob, relateElementJob, unrelateElementJob, multipleElements and listElements, in that order. With "Jobs.missing", `find` gives an empty Optional and `fromKey` throws IllegalArgumentException whose message contains "Jobs.missing".

`sections()` returns Task, DateUtil, LicenseErrors, LicenseManager, ContributionManager, Jobs and CommonConfigController, in that order. `ofSection("Nope")` returns an empty list rather than null, so callers can iterate without a check.

Nothing that exists changes behaviour. The public field `name`, `getKey()` and `text()` stay as they are, so the forward use in the date utility keeps getting the same text. Another module has its own `I18NKeys` enum in a different package, which this class does not affect. I update the class javadoc to describe the two directions, and I update the comments in the constructor and in `getKey()` to point to the reverse lookup. Those comments currently imply the field is the only route, and that would no longer be the whole story. The java.util imports the new code needs go below the JavaFX ones.

A test should pin down several things. `fromKey(k.getKey()) == k` must hold for every constant, which also proves the keys are unique. `valueOf` must still reject "Jobs.create". `getSection()` plus "." plus `getEntry()` must equal `getKey()` for every present constant. `ofSection("Jobs")` must have the order listed above. The returned collections must reject modification. `find(null)` must be empty rather than throwing.

@@ -5,8 +5,21 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Central collection of i18n keys.
+ * <p>
+ * Each constant carries a bundle key of the form {@code Section.entry}. A constant leads to its key
+ * via {@link #getKey()}, and a key leads back to its constant via {@link #fromKey(String)} or
+ * {@link #find(String)}. The constants of one section are available via {@link #ofSection(String)}.
  *
  */
 public enum I18NKeys implements II18nMsg {
@@ -165,6 +178,12 @@
 	 * The i18n key.
 	 */
 	public final String name;
+
+	/** the bundle section, i.e. the part of the key before the first dot, or the whole key if it has no dot */
+	private final String section;
+
+	/** the entry within the section, i.e. the part of the key after the first dot, or the whole key if it has no dot */
+	private final String entry;
 	
 	/** the property holding current message */
 	private StringProperty text; 
@@ -175,8 +194,18 @@
 	 */
 	private I18NKeys(String name) {
 		// The bundle key differs from the constant's own name; for example newElementJob maps to
-		// "Jobs.create", so lookups must go through this field, not name().
+		// "Jobs.create", so lookups must go through this field, not name(). For the reverse direction
+		// use fromKey(String) or find(String) instead of valueOf(String).
 		this.name = name;
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			// a key without a section is its own section and entry
+			this.section = name;
+			this.entry = name;
+		} else {
+			this.section = name.substring(0, dot);
+			this.entry = name.substring(dot + 1);
+		}
 	}
 
 	/**
@@ -184,8 +213,24 @@
 	 */
 	@Override
 	public String getKey() {
-		// Returns the bundle key, never the enum constant name.
+		// Returns the bundle key, never the enum constant name. fromKey(String) maps it back.
 		return name;
+	}
+
+	/**
+	 * Returns the section of the bundle key, e.g. "Jobs" for "Jobs.create".
+	 * @return the part of the key before the first dot, or the whole key if it has no dot
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the entry of the bundle key within its section, e.g. "create" for "Jobs.create".
+	 * @return the part of the key after the first dot, or the whole key if it has no dot
+	 */
+	public String getEntry() {
+		return entry;
 	}
 
 	/**
@@ -203,4 +248,78 @@
 		return text;
 	}
 
+	/**
+	 * Looks up the constant using the given bundle key. Unlike {@link #valueOf(String)}, which expects
+	 * the constant's own name, this expects the key as used in the resource bundle, e.g. "Jobs.create".
+	 * @param key  the bundle key, may be null
+	 * @return the constant using this key, or an empty optional if none does
+	 */
+	public static Optional<I18NKeys> find(String key) {
+		return Optional.ofNullable(key == null ? null : Index.BY_KEY.get(key));
+	}
+
+	/**
+	 * Resolves a bundle key to its constant.
+	 * @param key  the bundle key, e.g. "Jobs.create"
+	 * @return the constant using this key
+	 * @throws IllegalArgumentException if no constant uses this key
+	 */
+	public static I18NKeys fromKey(String key) {
+		return find(key).orElseThrow(() -> new IllegalArgumentException(
+				"No " + I18NKeys.class.getSimpleName() + " constant for bundle key " + key));
+	}
+
+	/**
+	 * Returns the constants whose bundle key belongs to the given section.
+	 * @param section  the section, e.g. "Jobs"
+	 * @return an unmodifiable list in declaration order, empty if the section is unknown
+	 */
+	public static List<I18NKeys> ofSection(String section) {
+		List<I18NKeys> keys = section == null ? null : Index.BY_SECTION.get(section);
+		return keys == null ? Collections.<I18NKeys>emptyList() : keys;
+	}
+
+	/**
+	 * Returns all sections used by the bundle keys.
+	 * @return an unmodifiable set in order of first appearance
+	 */
+	public static Set<String> sections() {
+		return Index.BY_SECTION.keySet();
+	}
+
+	/**
+	 * Lookup tables for the reverse direction. They live in a holder class so that they are built
+	 * on first use only; code that merely reads texts never pays for them.
+	 */
+	private static final class Index {
+
+		/** constants by their bundle key */
+		static final Map<String, I18NKeys> BY_KEY;
+
+		/** constants grouped by section, both in declaration order */
+		static final Map<String, List<I18NKeys>> BY_SECTION;
+
+		static {
+			Map<String, I18NKeys> byKey = new HashMap<>();
+			Map<String, List<I18NKeys>> bySection = new LinkedHashMap<>();
+			for (I18NKeys key : I18NKeys.values()) {
+				I18NKeys previous = byKey.put(key.name, key);
+				if (previous != null) {
+					throw new IllegalStateException("Bundle key " + key.name + " is used by both "
+							+ previous.name() + " and " + key.name());
+				}
+				bySection.computeIfAbsent(key.section, s -> new ArrayList<>()).add(key);
+			}
+			for (Map.Entry<String, List<I18NKeys>> e : bySection.entrySet()) {
+				e.setValue(Collections.unmodifiableList(e.getValue()));
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+			BY_SECTION = Collections.unmodifiableMap(bySection);
+		}
+
+		/** not instantiable */
+		private Index() {
+		}
+	}
+
 }
